When a reflective call in the heavy crossbow cycle fails, the exception that reaches the catch-all in `handle` says almost nothing. A missing game method reports only "getMainHandItem/m_21205_", with no class and no argument types. A helper method with a changed signature reports only "fire/5", so it looks the same as a method that does not exist. An exception thrown inside the game's own code arrives wrapped in the generic reflection wrapper.

Failures should name the class that was searched and the arguments that were tried. For the helper class they should list the same-named methods that were seen and passed over. Exceptions thrown by the called method should surface as themselves. The cycle's behaviour must stay exactly as it is.

Every game call in this class goes through `invokeAny`, `invokeCompatible` or `legacyMethod`, and each of them fails in an uninformative way. When `findCompatible` finds nothing, `invokeAny` throws a `NoSuchMethodException` whose message is only the joined candidate names, such as "getMainHandItem/m_21205_". It does not say which class was searched. It does not say what argument types were offered, even though `compatible` rejects on exactly those types. `legacyMethod` throws with the text name + "/" + parameterCount. It never says which class it looked in, and it hides that a method with the right name may exist with a different parameter count or without `static`.

The second weakness is that every successful lookup ends in a plain `method.invoke`. This happens in `invokeAny`, in `invokeCompatible`, and in the three helper calls `findAmmo`, `mainHand` and `fire`. When the called method itself throws, reflection wraps the real exception in an `InvocationTargetException`. That wrapper carries no message of its own. Anyone looking at the failure sees the wrapper first and has to dig for the cause. For `fire` in particular, which does the actual shot, the difference between "the helper was not found" and "the helper crashed while firing" matters when someone diagnoses why a maid never shoots.

I do not want to change what `handle` does with these failures. Its catch block resets the state and returns `heavy || safeIsHeavy(entity)`. The swallowing helpers (`isUsingItem`, `isCharged`, `safeSetCharged`, `safeStopUsing`, `setChargingCrossbow`, `faceTarget`, `damageWeapon`) all catch `Throwable`. The mixin only checks the boolean that `handle` returns. Adding reporting or changing which failures reset the cycle would be a behaviour change that this task does not ask for. The goal is that whatever exception does travel through these paths carries useful information. Nothing about when the cycle resets or what `handle` returns should move.

For unwrapping, I add one small helper that calls `method.invoke` and catches `InvocationTargetException`. It rethrows the cause directly when the cause is an `Exception` or an `Error`, and rethrows the wrapper otherwise, which only happens for an exotic `Throwable` subclass. All callers either declare `throws Exception` or sit under a `catch (Throwable ...)`, so rethrowing the cause type needs no new handling anywhere. An `Error` from game code now propagates as itself instead of wrapped, and `handle`'s catch still takes it. I route `invokeAny`, `invokeCompatible`, `findAmmo`, `mainHand` and `fire` through it. I leave `safeSetCharged`'s fallback and `damageWeapon` alone because they discard every failure anyway. I also leave `allowsCombatAssist` alone, because any failure there already means "allowed".

For the missing-method message in `invokeAny`, I build the text from the target class name and the candidate names. The offered arguments appear as a parenthesised list of their runtime simple class names, with "null" for null arguments, since null fits any reference parameter. The lookup order in `findCompatible` is untouched, so the method chosen for any call is the same as before. Only the text of the failure changes.

For `legacyMethod`, I keep the same scan over `getDeclaredMethods` and the same acceptance rule: same name, same parameter count, static. The first accepted method is still returned, so which overload wins does not change. While scanning, I remember each same-named method that was rejected, as "static name/count" or "instance name/count". The final `NoSuchMethodException` then names the helper class, the wanted name and parameter count, and the rejected methods if there were any. The javadoc on `legacyMethod` still promises a message "naming name/count", and I rewrite it to describe the new text.

An example shows the difference. Take an entity class that has neither `getMainHandItem` nor `m_21205_`. Today `getMainHandStack` throws with the message "getMainHandItem/m_21205_". With the change, the message reads "No compatible method getMainHandItem/m_21205_() on " followed by the entity's class name. For the look call, where `faceTarget` first tries `setLookAt` with the target and two floats, a failure would read something like "setLookAt/m_24950_(SomeMob, Float, Float) on" plus the look control's class. The "Float, Float" part is what reveals that only a `float`-taking overload would have matched while a `double` one would not, since `compatible` does no widening.

A second example is the helper class. Suppose its `fire` were ever changed to take four parameters. Today `legacyMethod("fire", 5)` throws "fire/5". With the change, it throws "com.obrera.maidupgrades.combat.SpartanHeavyCrossbowAI has no static method fire with 5 parameter(s); found static fire/4". If no method named `fire` exists at all, the "; found" part is omitted. A `fire` that became an instance method with five parameters would be reported as "found instance fire/5".

Behaviour stays the same in every path I can check. `faceTarget` catches `Throwable` around the three-argument `setLookAt` and then falls back to the one-argument form. An exception from inside the three-argument call used to arrive as an `InvocationTargetException`, and now arrives as the cause itself. Both are caught there, so the fallback still runs. `isCharged` and `isUsingItem` still read false on any failure. `startUsingMainHand` still throws when `mainHand()` cannot be resolved, as its comment says, now with the better message. `invokeCompatible` still returns null for a missing method, so `intValue` still falls back to `FALLBACK_LOAD_TICKS` and `FALLBACK_AIM_TICKS`.

There is one edge case in the message builder. An anonymous class has an empty simple name, so I fall back to the full class name in that case to avoid printing an empty slot. The builder runs only on the failure path, so its cost does not matter. Because `handle` swallows the exception, that failure path is already the expensive, rare one.

The unwrapping helper needs `java.lang.reflect.InvocationTargetException`, so the import list gains that one line. I keep the helper's varargs signature so that call sites read like the `invoke` calls they replace. Passing the existing `args` array from `invokeAny` and `invokeCompatible` hands it through unchanged. Passing nothing for `mainHand` gives an empty array, just as `invoke(null)` did.

A test should pin down several things. It should check that `invokeAny` on an object lacking the method throws `NoSuchMethodException` whose message contains the target class name and the argument type list. A method that throws `IllegalStateException` should surface as that `IllegalStateException` rather than an `InvocationTargetException`. `legacyMethod` with a wrong count should report the class name and list the same-named methods that were passed over. A companion check should confirm that `handle` still returns the same booleans for a failing call, so the swallowing contract with the mixin is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.obrera.maidupgrades.combat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
@@ -475,11 +476,11 @@
      * for a retry.
      */
     private static Object findAmmo(Object entity) throws Exception {
-        return legacyMethod("findBoltAmmo", 1).invoke(null, entity);
+        return invokeUnwrapped(legacyMethod("findBoltAmmo", 1), null, entity);
     }
 
     private static Object mainHand() throws Exception {
-        return legacyMethod("mainHand", 0).invoke(null);
+        return invokeUnwrapped(legacyMethod("mainHand", 0), null);
     }
 
     private static boolean fire(
@@ -489,8 +490,9 @@
             Object item,
             Object ammo) throws Exception {
         // Only a Boolean true counts as a shot; any other result is treated as a failed fire.
-        Object value = legacyMethod("fire", 5)
-                .invoke(null, entity, target, stack, item, ammo);
+        // An exception thrown by the helper itself surfaces unwrapped.
+        Object value = invokeUnwrapped(legacyMethod("fire", 5),
+                null, entity, target, stack, item, ammo);
         return value instanceof Boolean && (Boolean) value;
     }
 
@@ -504,7 +506,9 @@
     /**
      * The class is cached, but the method is found on every call by scanning the declared methods
      * for the first static one with this name and parameter count. If none matches, it throws
-     * NoSuchMethodException naming "name/count".
+     * NoSuchMethodException naming the helper class, the wanted name and parameter count, and
+     * every same-named method that was passed over, so a changed signature can be told apart
+     * from a missing method.
      */
     private static Method legacyMethod(String name, int parameterCount) throws Exception {
         Class<?> clazz = legacyClass;
@@ -513,15 +517,50 @@
                     "com.obrera.maidupgrades.combat.SpartanHeavyCrossbowAI");
             legacyClass = clazz;
         }
+        StringBuilder skipped = new StringBuilder();
         for (Method method : clazz.getDeclaredMethods()) {
-            if (method.getName().equals(name)
-                    && method.getParameterCount() == parameterCount
-                    && Modifier.isStatic(method.getModifiers())) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            boolean isStatic = Modifier.isStatic(method.getModifiers());
+            if (method.getParameterCount() == parameterCount && isStatic) {
                 method.setAccessible(true);
                 return method;
             }
-        }
-        throw new NoSuchMethodException(name + "/" + parameterCount);
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(isStatic ? "static " : "instance ")
+                    .append(name)
+                    .append('/')
+                    .append(method.getParameterCount());
+        }
+        throw new NoSuchMethodException(clazz.getName() + " has no static method " + name
+                + " with " + parameterCount + " parameter(s)"
+                + (skipped.length() == 0 ? "" : "; found " + skipped));
+    }
+
+    /**
+     * Invokes the method and, when the method itself throws, rethrows that exception instead of
+     * the reflective InvocationTargetException wrapper. A cause that is neither an Exception nor
+     * an Error stays wrapped.
+     */
+    private static Object invokeUnwrapped(
+            Method method,
+            Object target,
+            Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw wrapped;
+        }
     }
 
     /**
@@ -542,9 +581,13 @@
             return null;
         }
         method.setAccessible(true);
-        return method.invoke(target, args);
-    }
-
+        return invokeUnwrapped(method, target, args);
+    }
+
+    /**
+     * A missing method throws NoSuchMethodException naming the candidates, the argument types
+     * that were offered and the searched class; a failure inside the method surfaces unwrapped.
+     */
     private static Object invokeAny(
             Object target,
             String[] names,
@@ -554,10 +597,11 @@
         }
         Method method = findCompatible(target.getClass(), names, args);
         if (method == null) {
-            throw new NoSuchMethodException(String.join("/", names));
+            throw new NoSuchMethodException(
+                    "No compatible method " + describeCall(target.getClass(), names, args));
         }
         method.setAccessible(true);
-        return method.invoke(target, args);
+        return invokeUnwrapped(method, target, args);
     }
 
     /**
@@ -633,6 +677,27 @@
         return type;
     }
 
+    /**
+     * Formats "name1/name2(ArgType, ...) on target.Class" for failure messages; a null argument
+     * is shown as "null" because it fits any reference parameter.
+     */
+    private static String describeCall(Class<?> targetClass, String[] names, Object[] args) {
+        StringBuilder text = new StringBuilder(String.join("/", names)).append('(');
+        for (int index = 0; index < args.length; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            Object value = args[index];
+            if (value == null) {
+                text.append("null");
+            } else {
+                String simple = value.getClass().getSimpleName();
+                text.append(simple.isEmpty() ? value.getClass().getName() : simple);
+            }
+        }
+        return text.append(") on ").append(targetClass.getName()).toString();
+    }
+
     private static int intValue(Object value, int fallback) {
         return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
